Tab panels crash or misbehave on inputs they could handle or at least report clearly. If the user preference file holds "userID", "soundOn" or "soundVolume" under an unexpected type, building any panel throws. A volume percentage outside 0–100 passes straight through as a volume above 1 or below 0. A dialog layout that lacks an expected view fails later with a bare NullPointerException. The ignore dialog is shown even while the activity is finishing. Image paths without ".png" fail with an index error that does not say what input was wrong. Each case should recover sensibly or fail with a message that names the problem.

The constructor reads three stored settings straight from the "user_preference" file. It calls preferences.getLong("userID", 0), preferences.getBoolean("soundOn", true) and preferences.getInt("soundVolume", 50). The platform contract for SharedPreferences is that each typed getter throws ClassCastException when the key exists but holds another type. Every panel subclass goes through this constructor, so one entry stored with the wrong type takes down every tab. The user cannot get into the settings to fix it. This is the most serious gap in the file, and it belongs to the panel's own job of turning stored settings into its fields.

For the fix, I wrap each read in a small private helper. The helper tries the typed getter first. If that throws ClassCastException, it looks at the raw value through preferences.getAll(). A Number is converted: userID stored as an Integer is widened to a long, so the user keeps their id instead of dropping to 0. A String is parsed if it can be, and anything else falls back to the same default the code uses today. Falling straight back to the default would be simpler, but for userID that would quietly log the panel in as user 0 while a perfectly readable number sits in the file. Converting first is the less surprising outcome.

The volume has a second problem. The current code divides the stored percentage by 100.0F with no bounds check. A stored 150 becomes a soundVolume of 1.5F, and a stored -10 becomes -0.1F. The field comment calls soundVolume a fraction of the stored percentage, and the code building it is the only place that knows it came from a percentage. So the clamp belongs here: the percentage is pinned to 0..100 before the division. A stored 150 with "soundOn" true now gives 1.0F where it gave 1.5F, and a stored 50 still gives 0.5F. When "soundOn" is false the volume is still forced to 0. The Boolean.TRUE.equals wrapper around a primitive boolean goes away, because the new helper already returns a plain boolean.

These helpers stay private. Subclasses such as ShopPanel and SocialTab read the protected fields, not the lookup logic. Keeping the helpers private means no new names show up in their namespace. The preference keys and defaults stay exactly as they are, so nothing stored on a device changes meaning. I do not write any corrected value back to the file either. That would change saved data, and the task only asks that reading be robust.

The constructor comment says that userId and the sound settings are read from that file. I extend it to say that a value of the wrong type is converted or replaced by its default. The soundVolume field comment gets the same kind of note about the clamp, so both comments stay true.

The two dialog builders each fetch views with dialog.findViewById and immediately call setOnClickListener, setSelected or setText on the result. findViewById returns null when the layout has no such id. If ignore_container or confirm_dialog ever loses or renames one of these views, the failure is a NullPointerException with no hint about which layout or view is at fault. I route these lookups through one private helper, requireDialogView. It throws IllegalStateException with a message that names the layout and the view, for example "Dialog layout confirm_dialog has no view \"yes\"". I pass the names as plain strings rather than looking them up with resources.getResourceEntryName. That lookup can itself throw for an unknown id, which would turn a clear report into another obscure failure.

I leave findView alone on purpose. Subclasses call it for many optional views, and some of them probably rely on a null result. Making it throw would change behaviour for every tab, and the task only concerns the dialogs this file builds itself.

showBuyNewPlaceDialog already guards dialog.show() with !activity.isFinishing(). The comment there explains that Android cannot show a dialog for an activity whose window is going away. showIgnoreDialog has no such guard, although it builds the same kind of Dialog on the same activity. If the user taps ignore just as the activity closes, show() can fail with a window token error. I add the same guard there, with a short comment pointing to the same reason. I also mention it in the method's documentation, so a caller knows the dialog may silently not appear in that state.

extractImageName already documents its failure mode. It says that without ".png", lastIndexOf returns -1 and StringBuilder.delete throws StringIndexOutOfBoundsException. That exception reports an index, not the path that caused it. A null argument fails inside the StringBuilder constructor with a NullPointerException. I replace the StringBuilder work with an explicit lookup. The code finds the last ".png" in the original string, and if it starts before position 2 it throws IllegalArgumentException quoting the input. A null argument gets its own IllegalArgumentException. Otherwise the method returns discretePic.substring(2, extensionStart).

I check that the substring form matches the old delete sequence. For "./ship.png" the last ".png" starts at 6, and substring(2, 6) gives "ship", as before. For ".png.png" the old code deletes two characters to get "ng.png", finds ".png" at 2 and returns "ng"; the new code finds it at 4 in the original and returns substring(2, 4), which is "ng". For "ab.png" both versions return an empty string. For "x.png" the old code is left with "png", finds nothing and throws; the new code sees the last ".png" at 1, below 2, and throws too, now with a readable message. For "./ship.jpg" the old code throws StringIndexOutOfBoundsException from delete(-1, ...). The new code throws IllegalArgumentException saying that "./ship.jpg" has no ".png" after its two-character prefix. Every input that works today returns the same string.

A caller can notice a few differences. A damaged preference no longer throws from the constructor. userId may now come from a converted Integer or a numeric String. soundVolume is bounded to 0..1. A missing dialog view raises IllegalStateException instead of NullPointerException. The ignore dialog is not shown for a finishing activity. Bad image paths raise IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. It is probably true that no caller catches the old index exception, since it only ever signalled a malformed path, but I still have to check the subclasses that call extractImageName.

A test should pin down several cases. With "userID" stored as an int 42, the panel's userId must be 42. With "userID" stored as "abc", userId must be 0. With "soundOn" stored as an int, sound must be treated as on. With "soundVolume" at 150 and at -10, soundVolume must be 1.0F and 0.0F. With "soundOn" false, soundVolume must be 0 whatever percentage is stored. extractImageName needs checks that "./ship.png", ".png.png" and "ab.png" keep their old results. It also needs checks that null, "x.png" and "./ship.jpg" raise IllegalArgumentException with the input in the message. For the dialogs, a layout stub without R.id.yes should produce the named IllegalStateException, and a finishing activity must not receive a show() call from the ignore dialog.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Volume as a fraction of the stored percentage, or 0 when sound is switched off (see the
-	 * constructor).
+	 * constructor). The percentage is clamped to 0..100 first, so the value stays within 0..1.
 	 */
 	protected float soundVolume = 0;
 	
@@ -82,7 +82,9 @@
 	 * The title, subtitle, icon, header and footer references are captured from the activity once,
 	 * here. The preferences field ends up holding the result of PreferencesHelper.initPreferences
 	 * on the private "user_preference" file, which replaces the app-wide value assigned first.
-	 * userId and the sound settings are read from that file.
+	 * userId and the sound settings are read from that file. A setting stored under an unexpected
+	 * type is converted when it holds a usable number or "true"/"false" text, and otherwise
+	 * replaced by its default, so a damaged preference file cannot stop the panel from being built.
 	 */
 	public BasePanel(TabsMainActivity activity, View rootView) {
 		this.activity = activity;
@@ -97,7 +99,7 @@
 		this.soundMeter = new com.talbevan.piratesfight.client.data.SoundMeter();
 		preferences = com.talbevan.piratesfight.client.support.PreferencesHelper.initPreferences(activity.getSharedPreferences(
 				"user_preference", Context.MODE_PRIVATE));
-		userId = preferences.getLong("userID", 0);
+		userId = readLongPreference("userID", 0);
 
 		headerView = activity.getHeaderView();
 		headerContainer = activity.getHeaderContainer();
@@ -106,12 +108,92 @@
 		iconView = activity.getShipImageView();
 		
 		// The stored volume is a percentage with a default of 50, so 50 becomes 0.5F. When
-		// "soundOn" is false the volume is forced to 0 whatever percentage is stored.
-		if (Boolean.TRUE.equals(preferences.getBoolean("soundOn", true))) {
-			soundVolume = preferences.getInt("soundVolume", 50) / 100.0F;
+		// "soundOn" is false the volume is forced to 0 whatever percentage is stored. A percentage
+		// outside 0..100 is clamped, so 150 becomes 1.0F and -10 becomes 0.
+		if (readBooleanPreference("soundOn", true)) {
+			soundVolume = readVolumePercentage() / 100.0F;
 		} else {
 			soundVolume = 0;
 		}
+	}
+
+	/**
+	 * Reads a long preference. When the key holds another type, a stored number is widened and
+	 * numeric text is parsed; anything else gives defaultValue.
+	 */
+	private long readLongPreference(String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference. When the key holds another type, the text "true" or "false"
+	 * (in any case) is accepted; anything else gives defaultValue.
+	 */
+	private boolean readBooleanPreference(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the "soundVolume" percentage (default 50) and clamps it to 0..100. A stored number of
+	 * another type is rounded; anything else gives the default.
+	 */
+	private int readVolumePercentage() {
+		int percentage;
+		try {
+			percentage = preferences.getInt("soundVolume", 50);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get("soundVolume");
+			percentage = stored instanceof Number ? Math.round(((Number) stored).floatValue()) : 50;
+		}
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Finds a view that a dialog layout must provide, and reports a missing one with the layout
+	 * and view names instead of leaving a bare NullPointerException for later.
+	 */
+	private View requireDialogView(Dialog dialog, int id, String layoutName, String viewName) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Dialog layout " + layoutName + " has no view \""
+					+ viewName + "\"");
+		}
+		return view;
 	}
 
 	/**
@@ -162,7 +244,9 @@
 	 * not the one stored in the fields. Each checkbox starts selected from the user's existing
 	 * IgnoreItem, or unselected when app.findIgnoreItem returns null. Each checkbox listener
 	 * receives only its own view. The submit listener receives the original item (possibly null),
-	 * the user, all three checkboxes and the dialog.
+	 * the user, all three checkboxes and the dialog. A view missing from the ignore_container
+	 * layout raises IllegalStateException naming it, and the dialog is not shown while the
+	 * activity is finishing.
 	 */
 	protected void showIgnoreDialog(final long userId, final String userName) {
 		View.OnClickListener li;
@@ -175,30 +259,37 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.ignore_container);
 		
-		View close = dialog.findViewById(R.id.close);
+		View close = requireDialogView(dialog, R.id.close, "ignore_container", "close");
 		li = new IgnoreDialogCloseListener(this, dialog);
 		close.setOnClickListener(li);
 		
-		final View privatMessageCheckbox = dialog.findViewById(R.id.personal_message_check);
+		final View privatMessageCheckbox = requireDialogView(dialog, R.id.personal_message_check,
+				"ignore_container", "personal_message_check");
 		privatMessageCheckbox.setSelected(item != null ? item.isPrivateMessage() : false);
 		li = new ToggleSelectedClickListener(this, privatMessageCheckbox);
 		privatMessageCheckbox.setOnClickListener(li);
 		
-		final View inBattleCheckbox = dialog.findViewById(R.id.in_battle_message_check);
+		final View inBattleCheckbox = requireDialogView(dialog, R.id.in_battle_message_check,
+				"ignore_container", "in_battle_message_check");
 		inBattleCheckbox.setSelected(item != null ? item.isBattleMessage() : false);
 		li = new IgnoreBattleCheckboxListener(this, inBattleCheckbox);
 		inBattleCheckbox.setOnClickListener(li);
 		
-		final View forumCheckbox = dialog.findViewById(R.id.forum_message_check);
+		final View forumCheckbox = requireDialogView(dialog, R.id.forum_message_check,
+				"ignore_container", "forum_message_check");
 		forumCheckbox.setSelected(item != null ? item.isForumMessage() : false);
 		li = new IgnoreForumCheckboxListener(this, forumCheckbox);
 		forumCheckbox.setOnClickListener(li);
 		
-		View submit = dialog.findViewById(R.id.submit);
+		View submit = requireDialogView(dialog, R.id.submit, "ignore_container", "submit");
 		li = new IgnoreSaveClickListener(this, item, userId, privatMessageCheckbox, forumCheckbox, inBattleCheckbox, userName, dialog);
 		submit.setOnClickListener(li);
 		
-		dialog.show();
+		// As with the buy-new-place dialog, Android cannot show a dialog for an activity whose
+		// window is going away, so the dialog is skipped while the activity is finishing.
+		if (!activity.isFinishing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -215,14 +306,21 @@
 	
 	/**
 	 * Drops the first two characters and everything from the last ".png" on, so "./ship.png" gives
-	 * "ship". The input needs a ".png": without one, lastIndexOf returns -1 and
-	 * StringBuilder.delete throws StringIndexOutOfBoundsException.
+	 * "ship". The input needs a ".png" after the two dropped characters: a null input, or one
+	 * whose last ".png" is missing or starts before position 2, is rejected with an
+	 * IllegalArgumentException that quotes the input.
 	 */
 	protected String extractImageName(String discretePic) {
-		StringBuilder sb = new StringBuilder(discretePic);
-		sb.delete(0, 2);
-		sb.delete(sb.lastIndexOf(".png"), sb.length());
-		return sb.toString();
+		if (discretePic == null) {
+			throw new IllegalArgumentException(
+					"Image path is null, expected a name like \"./ship.png\"");
+		}
+		int extensionStart = discretePic.lastIndexOf(".png");
+		if (extensionStart < 2) {
+			throw new IllegalArgumentException("Image path \"" + discretePic
+					+ "\" has no \".png\" after its two-character prefix");
+		}
+		return discretePic.substring(2, extensionStart);
 	}
 	
 	/**
@@ -243,23 +341,23 @@
 	/**
 	 * Builds a confirmation dialog on the shared confirm_dialog layout with the buy-new-place
 	 * title. The close, yes and no buttons each get a listener that holds this panel and the
-	 * dialog.
+	 * dialog. A view missing from the confirm_dialog layout raises IllegalStateException naming it.
 	 */
 	protected void showBuyNewPlaceDialog() {
 		final Dialog dialog = new Dialog(activity, R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.confirm_dialog);
 		
-		View close = dialog.findViewById(R.id.close);
+		View close = requireDialogView(dialog, R.id.close, "confirm_dialog", "close");
 		close.setOnClickListener(new DismissDialogListener3(this, dialog));
 		
-		TextView title = (TextView) dialog.findViewById(R.id.title);
+		TextView title = (TextView) requireDialogView(dialog, R.id.title, "confirm_dialog", "title");
 		title.setText(resources.getString(R.string.buyNewPlace));
 		
-		View yes = dialog.findViewById(R.id.yes);
+		View yes = requireDialogView(dialog, R.id.yes, "confirm_dialog", "yes");
 		yes.setOnClickListener(new DismissAndRefreshListener(this, dialog));
 		
-		View no = dialog.findViewById(R.id.no);
+		View no = requireDialogView(dialog, R.id.no, "confirm_dialog", "no");
 		no.setOnClickListener(new DialogDismissListener7(this, dialog));
 
 		// Android cannot show a dialog for an activity whose window is going away, so the dialog
